The search-suggestion response parser runs on every completion request, yet it first builds a full in-memory JSON tree of the response and only then walks it. Every element gets its own node object, including nested values inside completion entries and any elements after the second, which are thrown away. That is wasted allocation and copying on a hot path. Parse the response in a single pass and build only the prefix string and the list of completion strings. Results, logging, and the existing error messages for well-formed input must stay exactly as they are.

Today `deserialize` begins with `jp.readValueAsTree()`. This turns the whole payload into `JsonNode` objects before any check runs. The code then looks at the root's type and size, pulls out element 0 as the prefix, casts element 1 to `ArrayNode`, and copies the textual entries into a list. The tree is used once and discarded. It holds a node for every value, including the insides of object or array entries in the completions list and every trailing element. The class comment already says those are ignored. Since suggestions are fetched as the user types, this deserializer is probably called very often, and the tree is pure overhead.

The fix this code suggests is to drive the `JsonParser` it already receives directly. When Jackson calls a deserializer, the parser sits on the first token of the value. So the root check becomes a test that the current token is `START_ARRAY`, keeping the same message. From there I advance token by token. A `VALUE_STRING` becomes a `String` through `jp.getText()`. Any other value, scalar or structured, is stepped over with `skipChildren()`, which does nothing for scalars and jumps to the matching end token for objects and arrays. Nothing is allocated for values that are dropped.

The hard part is keeping the error order. The current code rejects a root array with fewer than two items before it checks the type of the first item. So `[5]` fails with "had less than 2 items", not "First item in array was not a string.". To keep that, I read the first value and only remember whether it was a string, skipping it if it is structured. Then I read the next token. If it is `END_ARRAY`, I throw the size message. Only after that do I throw the first-item message if the prefix is missing. After that comes the `START_ARRAY` test for the second item, with its existing text.

Inside the completions array I count every element as I go, because the size is no longer known up front. `expectedCompletionCount` then means what it meant before: the number of direct entries. A nested object counts once, just as it was one node in the `ArrayNode`. The list is created with the default capacity, and the old comment about capacity being an upper bound no longer applies, so it goes away. The two checks that follow are unchanged: the exception when no entry was a string, and the `SWATLog.e` count of skipped entries.

A deserializer must leave the parser on the last token of its value. So after the completions array I consume the remaining elements of the root array up to its `END_ARRAY`, skipping over each one. These values are still tokenized, so malformed trailing JSON still fails before anything is logged, but they are no longer materialized. The token loops rely on `END_ARRAY` to stop. A parser that returned null at end of input would otherwise spin forever. I route every advance through a small private helper that throws an `IOException` in that case. Jackson's own text parsers already raise an end-of-input error mid-array, so for well-formed input this never fires.

Two examples. For `["har", ["harry", 5, "hard"]]` the old code builds five nodes, plus the root. The new code builds nothing but the three strings. Both yield prefix "har", completions ["harry", "hard"], and a log of 1 non-string entry. For `["a", [1, {"x": [2]}]]` both count two entries, find no strings, and throw the "didn't contain any actual strings" exception. Now the object is skipped instead of being built.

One behavioral nuance is limited to already-broken input. Previously any syntax error anywhere won, because the tree was built first. Now an earlier structural rejection can fire first. `[5, [` followed by garbage now reports "First item in array was not a string." instead of a parse error. Both are `IOException`s, so callers see the same failure type. The `JsonNode` and `ArrayNode` imports become unused and are replaced by `JsonToken`.

Tests should pin down the existing cases: non-array root, `[]`, `["a"]`, `[5]`, `[{}, []]`, `["a", 5]`, `["a", []]` giving an empty list, `["a", [1, 2]]` throwing, and the mixed example above with its log count. A test should also show that a trailing element such as `["a", ["b"], {"k": [1]}]` is ignored and the parser ends on the root `END_ARRAY`. The simplest check is that a following value in an enclosing array still deserializes correctly.

@@ -2,10 +2,9 @@
 
 import com.amazon.webapp.SWATLog;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,51 +23,64 @@
     public CompletionResultModel deserialize(JsonParser jp,
         DeserializationContext ctxt) throws IOException 
     {
-        // Create a series of nodes to traverse the response object we are
-        // pulling out. The object should be an array of 2 objects, so this call will
-        // return all the nodes available, and then we will deserialize them properly
-        JsonNode masterArray = jp.readValueAsTree();
-
-        if(!masterArray.isArray()) 
+        // Walk the response token by token rather than reading it into a tree first. This runs
+        // for every completion request, and a tree would allocate a node for every element,
+        // including nested values and trailing elements that are thrown away anyway.
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) 
         {
             throw new IOException("Main payload object was not a json array.");
         } 
-        else if (masterArray.size() < 2) 
+
+        // Extract the original prefix - first item from response, we want it as a string.
+        // The size check is reported before the type check, so the second item is read first.
+        JsonToken firstToken = nextToken(jp);
+        if (firstToken == JsonToken.END_ARRAY)
         {
             throw new IOException("Main payload object was an array, but had less than 2 items.");
         }
+        String prefix = (firstToken == JsonToken.VALUE_STRING) ? jp.getText() : null;
+        jp.skipChildren();
 
-        // Extract the original prefix - first item from response, we want it as a string
-        JsonNode firstItem = masterArray.get(0);
-        if (!firstItem.isValueNode() || !firstItem.isTextual())
+        JsonToken secondToken = nextToken(jp);
+        if (secondToken == JsonToken.END_ARRAY)
+        {
+            throw new IOException("Main payload object was an array, but had less than 2 items.");
+        }
+        if (prefix == null)
         {
            throw new IOException("First item in array was not a string.");
         }
 
-        String prefix = firstItem.asText();
-
         // Extract the list of strings from the JSON response - second item in the array
-        JsonNode secondItem = masterArray.get(1);
-        if(!secondItem.isArray())
+        if(secondToken != JsonToken.START_ARRAY)
         {
             throw new IOException("Second item in array was not an array.");
         }
 
-        // Retrieve all the items in the array, as an array node so we can iterate on it
-        ArrayNode completionsArray = (ArrayNode)secondItem;
+        // Iterate on the list of items, adding the string ones to our string list
+        int expectedCompletionCount = 0;
+        List<String> completions = new ArrayList<String>();
+        JsonToken token;
+        while ((token = nextToken(jp)) != JsonToken.END_ARRAY)
+        {
+            expectedCompletionCount++;
+            // Non-string entries such as numbers, objects or null are skipped rather than failing
+            // the whole parse. Objects and arrays are stepped over without being built.
+            if (token == JsonToken.VALUE_STRING)
+            {
+               completions.add(jp.getText());
+            }
+            else
+            {
+               jp.skipChildren();
+            }
+        }
 
-        // Iterate on the list of items, adding the string ones to our string list
-        int expectedCompletionCount = completionsArray.size();
-        // Capacity is an upper bound; fewer entries are added when some are skipped.
-        List<String> completions = new ArrayList<String>(expectedCompletionCount);
-        for(JsonNode completion : completionsArray)
+        // Elements past the second are ignored, but still have to be consumed so the parser
+        // ends on the closing bracket of the main array.
+        while (nextToken(jp) != JsonToken.END_ARRAY)
         {
-            // Non-string entries such as numbers, objects or null are skipped rather than failing
-            // the whole parse.
-            if (completion.isValueNode() && completion.isTextual())
-            {
-               completions.add(completion.asText());
-            }
+            jp.skipChildren();
         }
 
         // Double check our list has items - if it does not, the JSON resposne was likely wrong... 
@@ -95,4 +107,14 @@
         CompletionResultModel model = new CompletionResultModel(prefix, completions);
         return model;
     }
+
+    private static JsonToken nextToken(JsonParser jp) throws IOException
+    {
+        JsonToken token = jp.nextToken();
+        if (token == null)
+        {
+            throw new IOException("Main payload object ended before the array was closed.");
+        }
+        return token;
+    }
 }
